Once a sync stops partway, there is no way to ask which photos in an album are still waiting to be synced; album queries mix them with finished ones. Let callers get just an album's pending photos, newest first, so unfinished work can be picked up. Existing listings and counts stay as they are.

The only album-wide selection here is ALBUM_WHERE, which matches on album, owner, uid and env and then excludes a single state with sync_state<>?. That suits getPhotoCount, which wants everything not removed, but it treats a photo still marked DIRTY the same as one already finished. AlbumSyncTask saves photos and later marks each one SUCCESS through updatePhotoSyncState, so the distinction is probably already stored on every row; what is missing is a way to read it back per album.

I want a positive match on the state, so I add ALBUM_STATE_WHERE, the same four keys with sync_state=?, and a queryDirtyPhotos method that binds the DIRTY value as the fifth argument. Appending a second condition to ALBUM_WHERE would also work, but equality with DIRTY already rules out REMOVED, so the extra test would be noise. Changing ALBUM_WHERE itself is out, because getPhotoCount depends on it and its callers expect the full count. I considered a method taking any state, but that would let removed rows out of an album query, and the need is only for pending photos. It returns plain Photo objects, the type updatePhotoSyncState takes, so a caller can finish one and mark it directly.

Take album a1 with p1 DIRTY, p2 SUCCESS and p3 REMOVED. Today ALBUM_WHERE selects p1 and p2, and getPhotoCount gives 2 with no hint that p1 is unfinished. With the new method the same album gives a list holding only p1, while the count stays 2. If p1 is then marked SUCCESS, the list is empty rather than null, since the reader always builds a list.

Ordering is create_time DESC on the stored value. A test should save two photos with different create times, mark one SUCCESS and check that only the other comes back, then check order with both pending and that another album's or owner's rows stay out. If there is a separate failure state, those photos are not included; whether a resume should cover them still has to be checked against the sync task.

@@ -39,6 +39,10 @@
      * fifth argument.
      */
     private static final String ALBUM_WHERE = "album_id=? AND owner=? AND _uid=? AND _env=? AND sync_state<>?";
+    /**
+     * Album-wide selection of the rows in exactly one sync state, given as the fifth argument.
+     */
+    private static final String ALBUM_STATE_WHERE = "album_id=? AND owner=? AND _uid=? AND _env=? AND sync_state=?";
 
     private ImageSyncRepository() {
     }
@@ -202,6 +206,22 @@
                 });
     }
 
+    /** 相册里还待同步(DIRTY)的相片, 新的在前. */
+    public static List<Photo> queryDirtyPhotos(final Context context, String albumId, AlbumOwner owner, final String uid, final String env) {
+        String[] args = {albumId, LocalStore.owner(owner), uid, env, String.valueOf(SyncState.DIRTY.value)};
+        return LocalStore.query(context, PHOTO, ALBUM_STATE_WHERE, args, "create_time DESC",
+                new LocalStore.Reader<List<Photo>>() {
+                    @Override
+                    public List<Photo> read(Cursor cursor) {
+                        List<Photo> photos = new ArrayList<>();
+                        while (cursor.moveToNext()) {
+                            photos.add(readPhoto(context, cursor, uid, env));
+                        }
+                        return photos;
+                    }
+                });
+    }
+
     public static long getPhotoCount(Context context, String albumId, AlbumOwner owner, String uid, String env) {
         return LocalStore.query(context, PHOTO, ALBUM_WHERE, albumArgs(albumId, owner, uid, env), null,
                 new LocalStore.Reader<Long>() {
